A holder of a BaseFormBinding has no reliable way to tell which widget set the binding was built with. The slots are plain Objects, so code that gets a binding from a shared path has to guess the cast from instanceof checks on individual slots, and has to find out whether extraView is meant to be used by testing it for null. Please make each binding state which of its six layouts it carries, including whether the fifth slot belongs to that layout, so callers can branch on that directly instead of probing the slots one by one.

The class keeps four final slots, primaryView to quaternaryView, plus a non-final extraView, all typed as Object. Six constructors fill them with six different widget sets. The comments already admit what this costs: callers must cast each slot back to the type that the chosen constructor stored, and must null-check extraView, which only the edit-text and animation constructors assign. Nothing on the object records which constructor ran, so that knowledge lives only in whichever subclass made the call.

That gap shows when code holds a binding as BaseFormBinding rather than as a concrete subclass. The only way to recover the layout today is to probe slots, and the probing is weaker than it looks. Take a binding built by the first constructor: primaryView is a Button and secondaryView is an EditText. A binding built by the second constructor also has a Button in primaryView, and a TextView in secondaryView. Because EditText is a subclass of TextView, the check "secondaryView instanceof TextView" holds for both, so a caller that tests for TextView cannot tell the two apart and has to remember to test for EditText first. The third and fifth constructors both put TextViews in secondaryView through quaternaryView and differ only in primaryView. Every caller that branches on layout has to rebuild this ordering by hand.

extraView makes it worse. Under the present lines, "extraView != null" is the signal that a fifth slot exists. For a binding made by the second constructor, extraView stays null; for one made by the first it holds the second AppTextInputLayout. But the field is public and not final, so null really means "nobody has put anything there yet", not "this layout has no fifth view". A subclass or caller that clears it, or one that assigns it on a four-view layout, changes what the null check reports.

What I want is a fixed fact, set once by the constructor, that names the widget set. A small public enum nested in the class fits: one constant per constructor, each with a comment listing the slot types in slot order, and a public final field on the binding that every constructor assigns. Since the field is final and the class has no other constructors, the compiler makes sure each of the six sets it, so a future seventh constructor cannot forget. The enum also carries a boolean telling whether the layout includes the fifth slot, true for the edit-text and animation constants and false for the other four, which matches exactly the two constructors that assign extraView.

I considered other shapes. A plain int code would work, but it reads worse at call sites and invites magic numbers. A per-slot Class array would let a generic accessor check casts, but that is more machinery than the request needs, and it would still leave callers without a name for the layout to switch on. Making extraView final is not an option: the four-view constructors leave it unassigned, and subclasses may well write to it, so changing its modifier could break them. Leaving every existing field as it is and adding one more keeps all current callers compiling and seeing the same values.

The naming follows the slot contents rather than any particular screen: EDIT_FORM for Button, two EditTexts and two AppTextInputLayouts; BUTTON_WITH_LABELS for Button plus three TextViews; LABELS for four TextViews; ANIMATION for the animation view, two ImageViews and two TextViews; IMAGE_WITH_LABELS for ImageView plus three TextViews; CARD for CardView, ImageView, ConstraintLayout and TextView. The second constructor is the tricky one because its parameter order differs from its slot order. Its constant describes slots, so it lists Button first, the way primaryView actually ends up.

Concretely, a binding built by the second constructor with a label, a button and two more labels today gives primaryView as the Button, secondaryView as the first TextView, and extraView as null, and that is all a caller has. With the new lines it gives the same four slots and the same null extraView, and in addition slotLayout is BUTTON_WITH_LABELS with hasExtraView false. A binding from the animation constructor keeps its five slots and reports ANIMATION with hasExtraView true, so a caller knows extraView holds a TextView without having to null-check and guess.

Comments need mending alongside the new field. The class header says callers must cast slots back to what the chosen constructor stored; it should now point to slotLayout as the record of which constructor that was. The extraView comment tells readers to null-check before casting; it should say that the layout's hasExtraView tells whether the constructor assigned the slot, while keeping the warning that the field is not final and that a null check is still wise, since anything may have written to it later. The primaryView comment stays true and needs no change.

Subclasses keep calling the same constructors with the same arguments; one is written in Kotlin and calls a constructor through its primary constructor, and a new final field on the base class does not affect that. The only risk is a name clash if a subclass already declares slotLayout or SlotLayout, which seems unlikely for binding classes but is worth checking when building.

A test should construct one binding through each of the six constructors using mocked or stub widgets, and pin down that slotLayout is the expected constant in each case, that hasExtraView is true for exactly EDIT_FORM and ANIMATION, and that for those two extraView is non-null right after construction while for the other four it is null. It should include the second constructor specifically, to confirm BUTTON_WITH_LABELS comes with the Button in primaryView despite the argument order.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that keeps up to five views of an inflated layout in untyped slots,
  * so layouts with different widget sets can share one binding type. Each of the six constructors
  * passes the first three arguments to ViewDataBinding and then puts its views into the slots.
- * Callers must cast a slot back to the widget type that the chosen constructor stored there.
+ * Callers must cast a slot back to the widget type that the chosen constructor stored there;
+ * slotLayout records which constructor that was, and so which widget type each slot holds.
  */
 package app.databinding;
 
@@ -34,14 +35,45 @@
 
     /**
      * Not final, and assigned only by the two five-view constructors (the edit-text one and the
-     * animation one). The four-view constructors leave it null, so a reader must check for null
-     * before casting it.
+     * animation one). The four-view constructors leave it null. slotLayout.hasExtraView tells
+     * whether the constructor assigned it; since the field is not final, a reader should still
+     * check for null before casting it.
      */
     public Object extraView;
+
+    /**
+     * Identifies which constructor filled the slots. Each constant lists its widget types in slot
+     * order: primaryView, secondaryView, tertiaryView, quaternaryView and, if present, extraView.
+     */
+    public enum SlotLayout {
+        /** Button, EditText, EditText, AppTextInputLayout, AppTextInputLayout. */
+        EDIT_FORM(true),
+        /** Button, TextView, TextView, TextView. */
+        BUTTON_WITH_LABELS(false),
+        /** TextView, TextView, TextView, TextView. */
+        LABELS(false),
+        /** LottieAnimationView, ImageView, ImageView, TextView, TextView. */
+        ANIMATION(true),
+        /** ImageView, TextView, TextView, TextView. */
+        IMAGE_WITH_LABELS(false),
+        /** CardView, ImageView, ConstraintLayout, TextView. */
+        CARD(false);
+
+        /** True when the constructor for this layout assigns extraView. */
+        public final boolean hasExtraView;
+
+        SlotLayout(boolean hasExtraView) {
+            this.hasExtraView = hasExtraView;
+        }
+    }
+
+    /** The widget set this binding was built with, fixed by the constructor that was called. */
+    public final SlotLayout slotLayout;
 
     public BaseFormBinding(Object object, View view, int id, Button button, EditText editText, EditText editText2, AppTextInputLayout appTextInputLayout, AppTextInputLayout appTextInputLayout2) {
         super(object, view, id);
         this.primaryView = button;
+        this.slotLayout = SlotLayout.EDIT_FORM;
         this.secondaryView = editText;
         this.tertiaryView = editText2;
         this.quaternaryView = appTextInputLayout;
@@ -54,6 +86,7 @@
      */
     public BaseFormBinding(Object object, View view, int id, TextView textView, Button button, TextView textView2, TextView textView3) {
         super(object, view, id);
+        this.slotLayout = SlotLayout.BUTTON_WITH_LABELS;
         this.secondaryView = textView;
         this.primaryView = button;
         this.tertiaryView = textView2;
@@ -62,6 +95,7 @@
 
     public BaseFormBinding(Object object, View view, int id, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(object, view, id);
+        this.slotLayout = SlotLayout.LABELS;
         this.primaryView = textView;
         this.secondaryView = textView2;
         this.tertiaryView = textView3;
@@ -70,6 +104,7 @@
 
     public BaseFormBinding(Object object, View view, int id, LottieAnimationView lottieAnimationView, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2) {
         super(object, view, id);
+        this.slotLayout = SlotLayout.ANIMATION;
         this.primaryView = lottieAnimationView;
         this.secondaryView = imageView;
         this.tertiaryView = imageView2;
@@ -79,6 +114,7 @@
 
     public BaseFormBinding(Object object, View view, int id, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         super(object, view, id);
+        this.slotLayout = SlotLayout.IMAGE_WITH_LABELS;
         this.primaryView = imageView;
         this.secondaryView = textView;
         this.tertiaryView = textView2;
@@ -87,6 +123,7 @@
 
     public BaseFormBinding(Object object, View view, int id, CardView cardView, ImageView imageView, ConstraintLayout constraintLayout, TextView textView) {
         super(object, view, id);
+        this.slotLayout = SlotLayout.CARD;
         this.primaryView = cardView;
         this.secondaryView = imageView;
         this.tertiaryView = constraintLayout;
